An entry in the survey options list knows its kind, title and background, but not how many surveys it leads to. A user has to open "Mis sondeos" to learn that it is empty. Let an entry that leads to surveys optionally carry that number, offer its title with the number included, and say when it is known to lead to nothing. The number must survive a trip through a Parcel. Giving a number to the create entry, or a negative one, should fail clearly. Existing titles, constructors and entries without a number must behave as they do now.

SurveyListItem holds three things today: a nullable background resource, a title and a SurveyCreationType. Those are also the only three values that writeToParcel sends, and the only three that the Parcel constructor and readFromParcel take back. Nothing in the item says anything about what lies behind the entry, so a screen that wants to show "three surveys here" or "nothing here yet" has to keep that knowledge somewhere else and match it to the item by hand.

The item is the right home for it. The activity builds entries such as "Mis sondeos" and "Responder sondeo", the adapter draws each row from the item it is given, and the click listener receives the whole item. A number held on the item therefore reaches every one of those places without a second structure running alongside the list.

The first decision is how to represent a number that nobody has supplied. Zero is wrong, because an entry whose surveys have not been counted yet is not the same as an entry with none. The class already has a convention for this: itemBackgroundRes is an Integer precisely so that absence can be null. I follow it with an Integer surveyCount that starts null, and the public constructor's comment then has to mention the count alongside the title and the background.

The second decision is which entries may have a number. CREATE starts a new survey, so a count on it means nothing. TEMPLATES, MYSURVEYS and SOLVED_SURVEYS name groups of surveys, and SOLVE can sensibly count the ones waiting to be answered. That last reading is my inference from the name; if the solving screen turns out not to work from a set of surveys, its entry simply never gets a count and nothing is lost.

I put that distinction on the enum itself, as a boolean given to each constant and read through listsSurveys(). The alternative is a comparison with CREATE inside the setter, which is shorter but quietly treats any future constant as countable. With a constructor argument, whoever adds a kind of entry has to answer the question. The constants keep their names and their order, and comparisons such as the activity's check against SurveyCreationType.CREATE are unaffected.

Giving the enum a field does not disturb how it travels either. The type goes through writeValue as a Serializable, and Java serialises an enum constant by its name, ignoring any fields. The reading side resolves the name to the same constant, which already has its boolean. So the cast to SurveyCreationType in both readers stays correct as it stands.

The setter is where bad values should stop. A count on an entry that does not list surveys raises IllegalStateException, and a negative one raises IllegalArgumentException, both naming the offending value. Ignoring them silently would leave a programmer wondering why the row shows no number. Null is always accepted, even on CREATE, because it only says that nothing is known. The public constructor takes whatever type it is handed, so the setter also treats a null type as one that cannot be counted instead of failing on the method call.

For display I add getItemTitleWithCount() and leave getItemTitle() alone. Folding the number into the existing getter would be tempting, since the adapter already passes its result to setText, but then a title set as "Mis sondeos" would read back as something else, and anyone copying a title from one item to another would copy the number too. The consequence is that rows look the same as before until the adapter chooses the new method, which is a separate and very small step.

Take a MYSURVEYS entry titled "Mis sondeos" with twelve surveys behind it. At present the item can only answer "Mis sondeos", and the twelve has nowhere to go. With the new method and a count of 12 it answers "Mis sondeos (12)", while getItemTitle() still gives "Mis sondeos". If the count is never set, both methods give "Mis sondeos". If there is a count but no title, the new method returns null as the plain getter does, which avoids a row reading "null (12)".

An empty entry deserves its own question. With a count of 0 the title becomes "Mis sondeos (0)", which is honest, and isKnownEmpty() returns true so that a screen can dim the row or show a hint in place of opening it. With a null count isKnownEmpty() returns false. The word "known" in the name is deliberate: a false answer covers both "there are some" and "nobody has counted", and a caller should not take it as a promise that surveys exist.

The Parcel needs the most care, because its values carry no names and are read purely by position. The count goes last, after the type, and both the Parcel constructor and readFromParcel must take it from that same position. Missing one of them would leave an unread value behind and shift whatever follows the item in the Parcel. I use writeValue and readValue again, since they carry a null Integer the same way they already do for the background. A Parcel is a transport format and not meant for storage, so a longer layout is acceptable as long as writer and readers agree.

I consider having the Parcel constructor call readFromParcel so the layout is read in one place only. However, readFromParcel is public and can be overridden, and calling it during construction would run a subclass's version before that subclass has initialised its own fields. One matching line in each reader is the smaller risk, and the constructor's comment on read order grows to mention the count.

Tests should pin the round trip first: an item with a count of 12, one with 0 and one with none, each written, rewound and read through CREATOR and through readFromParcel, with a second value written after the item to prove that nothing is left over. Beyond that they should check the title with and without a count, isKnownEmpty() for null, 0 and 1, the two exceptions for a count on CREATE and for -1, and that setting null after 12 brings the plain title back.

@@ -1,6 +1,7 @@
 /*
  * An entry in a list of survey options. It carries an optional background resource id, a title and
  * a SurveyCreationType that says which kind of entry it is, and it can be passed through a Parcel.
+ * An entry that leads to surveys can also carry how many of them there are.
  * Click handling receives the whole item through SurveyClickListener.
  */
 package net.cyritro.dynsurveys.global.models;
@@ -17,13 +18,19 @@
     private Integer itemBackgroundRes;
     private String itemTitle;
     /**
+     * How many surveys the entry leads to. Null means the number is not known, which is not the
+     * same as zero.
+     */
+    private Integer surveyCount;
+    /**
      * Set by the public constructor and restored from the Parcel by the Parcel constructor.
      */
     private SurveyCreationType type = SurveyCreationType.CREATE;
 
 
     /**
-     * The title and background are not set here; they stay null until their setters run.
+     * The title, background and survey count are not set here; they stay null until their setters
+     * run.
      */
     public SurveyListItem(SurveyCreationType type) {
 
@@ -32,12 +39,13 @@
 
     /**
      * The read order must match writeToParcel: background as a nullable Integer via readValue,
-     * then title, then type via readValue.
+     * then title, then type via readValue, then survey count as a nullable Integer via readValue.
      */
     protected SurveyListItem(Parcel in) {
         itemBackgroundRes = (Integer) in.readValue(Integer.class.getClassLoader());
         itemTitle = in.readString();
         type = (SurveyCreationType) in.readValue(SurveyCreationType.class.getClassLoader());
+        surveyCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<SurveyListItem> CREATOR = new Creator<SurveyListItem>() {
@@ -79,6 +87,52 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * The number of surveys the entry leads to, or null when it is not known.
+     */
+    public Integer getSurveyCount() {
+
+        return surveyCount;
+    }
+
+    /**
+     * Null clears the count. Any other value needs a type that lists surveys and cannot be
+     * negative.
+     */
+    public void setSurveyCount(Integer surveyCount) {
+
+        if (surveyCount != null) {
+            if (type == null || !type.listsSurveys()) {
+                throw new IllegalStateException("No survey count for an entry of type " + type);
+            }
+            if (surveyCount < 0) {
+                throw new IllegalArgumentException("Negative survey count: " + surveyCount);
+            }
+        }
+        this.surveyCount = surveyCount;
+    }
+
+    /**
+     * The title followed by the survey count in parentheses, or the plain title when the count is
+     * not known.
+     */
+    public String getItemTitleWithCount() {
+
+        if (itemTitle == null || surveyCount == null) {
+            return itemTitle;
+        }
+        return itemTitle + " (" + surveyCount + ")";
+    }
+
+    /**
+     * True only when the count is known and is zero. An entry without a count is not known to be
+     * empty.
+     */
+    public boolean isKnownEmpty() {
+
+        return surveyCount != null && surveyCount == 0;
+    }
+
     @Override
     public int describeContents() {
 
@@ -92,6 +146,8 @@
         dest.writeValue(itemBackgroundRes);
         dest.writeString(itemTitle);
         dest.writeValue(type);
+        // The count may be null too, and comes last in both readers.
+        dest.writeValue(surveyCount);
     }
 
     /**
@@ -101,6 +157,7 @@
         itemBackgroundRes = (Integer) in.readValue(Integer.class.getClassLoader());
         itemTitle = in.readString();
         type = (SurveyCreationType) in.readValue(SurveyCreationType.class.getClassLoader());
+        surveyCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -109,11 +166,27 @@
      */
     public enum SurveyCreationType {
 
-        CREATE,
-        TEMPLATES,
-        MYSURVEYS,
-        SOLVE,
-        SOLVED_SURVEYS
+        CREATE(false),
+        TEMPLATES(true),
+        MYSURVEYS(true),
+        SOLVE(true),
+        SOLVED_SURVEYS(true);
+
+        private final boolean listsSurveys;
+
+        SurveyCreationType(boolean listsSurveys) {
+
+            this.listsSurveys = listsSurveys;
+        }
+
+        /**
+         * Whether an entry of this kind leads to existing surveys, so that counting them makes
+         * sense.
+         */
+        public boolean listsSurveys() {
+
+            return listsSurveys;
+        }
 
     }
 }
